The voting list misbehaves in its row handling. A row drawn 5 pixels higher because it sits second keeps that shift when its view is reused elsewhere. Showing or hiding button loading crashes if no row is laid out, and the pixel request goes out with positions of -1 when nothing is visible. The spacing, raise and visible-row rules are also copied across the screen, so they can drift apart.

Rework the row handling so each rule lives in one place, reused rows sit where they belong, and an empty list is harmless. Spacing and requests for a filled list must stay as they are.

I start with what decides how a row looks. Two anonymous item decorations are attached one after the other, and both set a translation of -5 on the row at position 1 and on any view with the id voting_banner_view. The second also works out the insets. Since both write the same value, the first adds nothing, and anyone who alters the raise has to remember to alter it twice.

The more serious trouble is that neither decoration ever sets the translation back. RecyclerView reuses row views, and a translation is a property of the view, not of the position. Once a view has been at position 1 it carries -5 wherever it goes next, unless something else clears it. The item animator is set to null just above, so no animator does that as a side effect. Whether a view from position 1 ever lands lower down depends on the adapter's view types, which I still have to check, but the decoration should not depend on that.

Take a row view that is first laid out at position 1 and later bound at position 6. Under the present lines it gets left and right insets of size and top and bottom insets of size / 2, which is right, yet its translation is still -5, so it is drawn 5 pixels into the gap above. Under the new lines the insets are the same and the translation is written as 0, because position 6 is not the raised position and the view is not a banner.

The second weakness is the walk over visible rows when button loading starts or stops. Both methods ask the manager for the first and last visible positions and loop from one to the other inclusive. With no row laid out, both calls return RecyclerView.NO_POSITION, which is -1. The loop condition is i < lastChild + 1, so with -1 at both ends it reads -1 < 0 and the body runs once.

In that single pass findViewByPosition(-1) gives null, and getChildViewHolder dereferences the null view, so the screen crashes. The adapter's showLoading or hideLoading, which comes after the loop, is never reached. With the new lines the empty case is recognised first, no row is touched, and the adapter call still runs. That call matters even with nothing visible, since the adapter has to know its loading state before rows appear.

The third weakness has the same root. The scroll listener, onResume and onSelectedAsTab each pass the two visible positions and the banner position to loadPixel, guarding only against missing objects. On an empty list they send -1 and -1. If getBannerPosition also uses -1 to mean no banner, which is probable but needs checking, a plain range test in the presenter would count that absent banner as visible. Not asking at all while nothing is on screen is the honest answer.

All three come from the same thing: the questions of which rows are visible and how a row should sit are answered afresh wherever they are needed. So I want one owner for each. A small VisibleRows value reads both positions from the manager and knows when it is empty. A named VotingRowDecoration owns the insets and the raise. Two private methods, one for the pixel request and one for the button animation, use VisibleRows.

I considered patching in place: an else branch that resets the translation, and a check for -1 in each method. That would mean the reset in two decorations that would then have to agree exactly, since whichever runs last wins, plus the same check in five spots. It fixes today's symptoms and leaves the copying that produced them.

I also considered replacing the translation with a negative top offset, which would avoid leftover state on the view. But an offset changes the space the row takes, so everything below would move up as well, whereas the present translation only shifts the drawing. The request is to keep the look of a filled list, so the translation stays, and it stays at 5 raw pixels. Converting it to dp would be a visible change nobody has asked for.

The insets need care because the banner takes a separate path. Today a banner at position 2 gets only a bottom inset of size / 2, and a banner anywhere else gets none. Other rows from position 2 on get size on both sides and size / 2 above and below, with a full size on top at position 2. If size comes to 32 pixels, position 2 gets top 32 and bottom 16, while position 3 gets 16 and 16. The new class produces those same numbers, and positions 0 and 1 still get nothing.

There is one corner in writing the translation on every pass. getChildAdapterPosition can return NO_POSITION for a view that has no current adapter position. Resetting such a row to 0 would be a guess, so an ordinary row without a position keeps what it has, and a banner is raised regardless because its id alone decides that. I also need to confirm that no view holder applies its own vertical translation to the row's root view, because the decoration now overwrites it for ordinary rows too.

For looking up holders I use findViewHolderForLayoutPosition on the RecyclerView rather than going through the manager to a view and back to a holder. It works in layout positions, as the manager's visible positions do, and returns null when there is no holder. The instanceof test already treats null as not animatable, so a gap inside the range is harmless as well.

Nothing that subclasses touch changes. SongsFragment extends this class and overrides getPresenter, getVotingAdapter and the dialog methods, and all of those keep their signatures. The pixel request still goes through getPresenter, so an overriding presenter receives it as before. The additions are private, and the only difference outside the screen is that loadPixel is no longer called while no row is visible. I should check that the presenter does not use such a call for anything.

A test should pin down the decoration first: one view passed at position 1 and then at position 6 ends with translation 0, a banner has -5 at any position, and the insets at positions 1, 2 and 3 match the values above, with the banner at position 2 checked separately. Then, with an empty list, both button loading methods complete and still reach the adapter, and resuming sends no pixel request. With rows 2 to 5 visible, loadPixel receives 2, 5 and the banner position, and each animatable holder in that range is animated once.

@@ -5,7 +5,8 @@
  * load; every later reload (pull, retry, login) passes true. The presenter is built lazily and
  * calls back showVoting, showError and the loading methods, which use full-screen views only while
  * the adapter is empty. Vote clicks arrive as event-bus events, are confirmed in a dialog, and are
- * then sent to the presenter with the sub menu's cache time.
+ * then sent to the presenter with the sub menu's cache time. VisibleRows alone answers which rows
+ * are on screen, and VotingRowDecoration alone decides how a row is inset and raised.
  */
 package com.renleria.tntclub.screens.promo_voting;
 
@@ -53,6 +54,10 @@
 
     @BindColor(R.color.color_accent) int accentColor;
 
+    /**
+     * Created in onViewCreated and null until then. The positions on screen are read from it only
+     * through VisibleRows, which also covers a list with nothing laid out.
+     */
     private LinearLayoutManager manager;
 
     private PromoVotingAdapter<T> votingAdapter;
@@ -88,66 +93,15 @@
         // With no item animator, changes from setVotingResponse and notifyDataSetChanged redraw
         // rows in place without animation.
         recyclerView.setItemAnimator(null);
-        // Draws the row at adapter position 1 and any banner view 5 pixels higher; translation
-        // moves only where the view is drawn, not the space it takes, so it overlaps the row
-        // above.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == 1) {
-                    view.setTranslationY(-5);
-                }
-                if (view.getId() == R.id.voting_banner_view) {
-                    view.setTranslationY(-5);
-                }
-            }
-        });
-
-        // size is 16 dp in pixels. Rows from position 2 on get size on both sides and size / 2
-        // above and below, but position 2 gets a full size on top. A banner gets no side insets,
-        // and only size / 2 below when it sits at position 2. Positions 0 and 1 get no offsets.
-        // Example: position 3 gets left = right = size and top = bottom = size / 2, while position
-        // 2 gets top = size and bottom = size / 2.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            int size = ViewUtils.dpToPx(16);
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                if (pos == 1) {
-                    view.setTranslationY(-5);
-                }
-                if (view.getId() == R.id.voting_banner_view) {
-                    if (pos == 2) {
-                        outRect.bottom = size / 2;
-                    }
-                    view.setTranslationY(-5);
-                    // Returning here keeps a banner free of the list-row insets below.
-                    return;
-                }
-                if (pos >= 2) {
-                    outRect.left = size;
-                    outRect.right = size;
-                    outRect.bottom = outRect.top = size / 2;
-                }
-                if (pos == 2) {
-                    outRect.top = size;
-                }
-            }
-        });
-
-        // Every scroll sends the first and last visible positions and the adapter's banner
-        // position to loadPixel. onResume and onSelectedAsTab send the same three values, so the
-        // presenter gets them whenever the visible range may have changed.
+        // One decoration owns both the insets and the raise, so the two cannot disagree.
+        recyclerView.addItemDecoration(new VotingRowDecoration());
+
+        // Every scroll reports the visible rows. onResume and onSelectedAsTab do the same, so the
+        // presenter hears of them whenever the visible range may have changed.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (manager != null && votingAdapter != null && getPresenter() != null) {
-                    getPresenter().loadPixel(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), votingAdapter.getBannerPosition());
-                }
+                loadVisiblePixel();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerViewPreloader<>(this, votingAdapter, votingAdapter));
@@ -163,6 +117,41 @@
 
     protected abstract PromoVotingAdapter<T> getVotingAdapter();
 
+    /**
+     * Sends the first and last visible positions and the adapter's banner position to loadPixel.
+     * Nothing is sent before the list is set up or while no row is on screen, since there is no
+     * range to report then.
+     */
+    private void loadVisiblePixel() {
+        if (manager == null || votingAdapter == null || getPresenter() == null) {
+            return;
+        }
+        VisibleRows rows = new VisibleRows(manager);
+        if (rows.isEmpty()) {
+            return;
+        }
+        getPresenter().loadPixel(rows.first, rows.last, votingAdapter.getBannerPosition());
+    }
+
+    /**
+     * Calls setAnimateLoading on each visible holder that is an AnimatablePromoVotingOption. Both
+     * ends of the range are included; for example, first 2 and last 5 give 2, 3, 4 and 5. With no
+     * row on screen it does nothing.
+     */
+    private void animateVisibleOptions() {
+        VisibleRows rows = new VisibleRows(manager);
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int i = rows.first; i <= rows.last; i++) {
+            // A position without a holder gives null here, which the instanceof check skips.
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (viewHolder instanceof AnimatablePromoVotingOption) {
+                ((AnimatablePromoVotingOption) viewHolder).setAnimateLoading();
+            }
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.voting_fragment;
@@ -171,9 +160,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (manager != null && votingAdapter != null && getPresenter() != null) {
-            getPresenter().loadPixel(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), votingAdapter.getBannerPosition());
-        }
+        loadVisiblePixel();
     }
 
     @Override
@@ -304,32 +291,16 @@
 
     @Override
     public void showLoadingForButtons() {
-        // Walks the visible positions with both ends included; for example, first 2 and last 5
-        // give 2, 3, 4 and 5. Each visible holder that is an AnimatablePromoVotingOption gets
-        // setAnimateLoading, and then the adapter's showLoading runs.
-        int firstChild = manager.findFirstVisibleItemPosition();
-        int lastChild = manager.findLastVisibleItemPosition();
-        for (int i = firstChild; i < lastChild + 1; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(manager.findViewByPosition(i));
-            if (viewHolder instanceof AnimatablePromoVotingOption) {
-                ((AnimatablePromoVotingOption) viewHolder).setAnimateLoading();
-            }
-        }
+        // The visible options are prepared first. The adapter is told even when no row is on
+        // screen, so its loading state does not depend on what happens to be visible.
+        animateVisibleOptions();
         votingAdapter.showLoading();
     }
 
     @Override
     public void hideLoadingForButtons() {
-        // Same walk over the visible rows as showLoadingForButtons, calling setAnimateLoading on
-        // each animatable holder before the adapter's hideLoading.
-        int firstChild = manager.findFirstVisibleItemPosition();
-        int lastChild = manager.findLastVisibleItemPosition();
-        for (int i = firstChild; i < lastChild + 1; i++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(manager.findViewByPosition(i));
-            if (viewHolder instanceof AnimatablePromoVotingOption) {
-                ((AnimatablePromoVotingOption) viewHolder).setAnimateLoading();
-            }
-        }
+        // Same order as showLoadingForButtons: the visible options first, then the adapter.
+        animateVisibleOptions();
         votingAdapter.hideLoading();
     }
 
@@ -349,8 +320,91 @@
     @Override
     public void onSelectedAsTab() {
         super.onSelectedAsTab();
-        if (manager != null && votingAdapter != null && getPresenter() != null) {
-            getPresenter().loadPixel(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), votingAdapter.getBannerPosition());
+        loadVisiblePixel();
+    }
+
+    /**
+     * The adapter positions on screen at the moment of construction, with both ends included.
+     */
+    private static final class VisibleRows {
+
+        final int first;
+        final int last;
+
+        VisibleRows(LinearLayoutManager manager) {
+            first = manager.findFirstVisibleItemPosition();
+            last = manager.findLastVisibleItemPosition();
+        }
+
+        /**
+         * True when no row is laid out; first and last are then NO_POSITION and must not be used
+         * as positions.
+         */
+        boolean isEmpty() {
+            return first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Spaces the rows of the voting list and draws the row at position 1 and any banner slightly
+     * higher, so that they overlap the row above.
+     */
+    private static final class VotingRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int RAISED_POSITION = 1;
+        private static final int FIRST_INSET_POSITION = 2;
+        private static final int RAISE_PX = 5;
+
+        // 16 dp in pixels.
+        private final int size = ViewUtils.dpToPx(16);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isBanner = view.getId() == R.id.voting_banner_view;
+
+            updateRaise(view, position, isBanner);
+            if (isBanner) {
+                setBannerOffsets(outRect, position);
+            } else {
+                setRowOffsets(outRect, position);
+            }
+        }
+
+        /**
+         * Translation moves only where the view is drawn, not the space it takes. It stays on the
+         * view when the list reuses it, so it is written for every row and not only for the raised
+         * ones. A row that has no position at the moment keeps what it has.
+         */
+        private void updateRaise(View view, int position, boolean isBanner) {
+            if (position == RecyclerView.NO_POSITION && !isBanner) {
+                return;
+            }
+            boolean isRaised = isBanner || position == RAISED_POSITION;
+            view.setTranslationY(isRaised ? -RAISE_PX : 0);
+        }
+
+        /**
+         * A banner gets no side insets, and only size / 2 below when it sits at position 2.
+         */
+        private void setBannerOffsets(Rect outRect, int position) {
+            if (position == FIRST_INSET_POSITION) {
+                outRect.bottom = size / 2;
+            }
+        }
+
+        /**
+         * Rows from position 2 on get size on both sides and size / 2 above and below, but
+         * position 2 gets a full size on top. Positions 0 and 1 get no offsets.
+         */
+        private void setRowOffsets(Rect outRect, int position) {
+            if (position < FIRST_INSET_POSITION) {
+                return;
+            }
+            outRect.left = size;
+            outRect.right = size;
+            outRect.top = position == FIRST_INSET_POSITION ? size : size / 2;
+            outRect.bottom = size / 2;
         }
     }
 }
